A book with no saved reading position and no requested chapter opens nothing when its catalog fails to load or comes back empty, and the reader page is never told why. The page should show the catalog error, or a no-data state, instead of waiting endlessly.

When no chapter is requested, `openStartChapter` takes the saved chapter id or else the first catalog entry, and falls back to 0 if there is neither. It acts only when `startId > 0`, so a result of 0 ends silently. `loadCatalog` makes this worse: its error handler emits `emptyList()` and drops the exception, so an empty catalog and a failed one look the same. In both cases `pageState` receives nothing from this path, and the page probably keeps its loading state.

I can't simply report an error whenever `startId` is 0, because the book may arrive while the catalog is still loading, and then 0 only means "not yet". The reason therefore has to be remembered: null while loading or when there are chapters, `NoDataState` for an empty list, and an `ErrorState` built from the exception for a failure. Pushing the error straight from the catalog's error handler would be shorter, but it would also replace the page of a reader whose saved chapter opens fine without the catalog. Keeping the decision in `openStartChapter` reuses its existing guard on `chapterIndex` and `chapterDisposable`.

The two answers can arrive in either order. If the catalog fails first, the later call with the book's saved position finds the stored state. If the book is already there, the failure path must now call `openStartChapter` itself, as the success path does. The field is `@Volatile` because the loads run on IO threads, and `loadCatalog` clears it at the start so that a retry does not report the previous failure.

With saved chapter id 0 and a failed catalog, `startId` is 0 and nothing happens today; with the new code `pageState` gets the `ErrorState`. With saved id 57 and the same failure, `startId` is 57 and that chapter is still requested. Tests should pin down both arrival orders, the empty list, and a failed catalog followed by a successful one. It still has to be checked that the screen draws `NoDataState` sensibly for the page.

@@ -324,6 +324,9 @@
     val startId = if (savedChapterId > 0) savedChapterId else catalog.value?.firstOrNull()?.id ?: 0
     if (startId > 0) {
       requestChapter(startId, if (savedChapterId > 0) savedPosition else 0L, true)
+    } else {
+      // Still null while the catalog loads; its arrival calls this again.
+      missingCatalogState?.let { pageState.onNext(it) }
     }
   }
 
@@ -346,17 +349,29 @@
       }))
   }
 
+  /** Why the catalog offers no chapter (empty or failed); null while it loads or when it has chapters. */
+  @Volatile
+  private var missingCatalogState: ResourceState? = null
+
   /** The book's chapter list from chapter.catalog. */
   fun loadCatalog() {
+    missingCatalogState = null
     addDisposable(RepositoryProvider.coreStore.network.api.chapterCatalog(bookId, 0, null)
       .map { list -> list.map { it.toCatalog(bookId) } }
       .subscribeOn(Schedulers.io())
       .subscribe({
-        catalog.onNext(it)
-        if (book.hasValue()) {
-          openStartChapter(book.value!!.extension.chapterId, book.value!!.extension.chapterPosition.toLong())
-        }
-      }, { catalog.onNext(emptyList()) }))
+        showCatalog(it, if (it.isEmpty()) NoDataState else null)
+      }, { error ->
+        showCatalog(emptyList(), ErrorState(ExceptionTransform.code(error), ExceptionTransform.desc(error)))
+      }))
+  }
+
+  private fun showCatalog(chapters: List<ChapterInfo>, missingState: ResourceState?) {
+    missingCatalogState = missingState
+    catalog.onNext(chapters)
+    if (book.hasValue()) {
+      openStartChapter(book.value!!.extension.chapterId, book.value!!.extension.chapterPosition.toLong())
+    }
   }
 
   /**
